Media cache startup is all or nothing. If one configured store or source throws while it is being set up, the whole startup is abandoned: the remaining stores and sources are never tried, and whatever had started is left half running until server shutdown, which can then fail itself on a missing part. We want a bad store or source to be logged and skipped while the others come up. Any other startup failure should stop the started parts straight away. Shutdown must be safe after a failed startup, and repeating it should do nothing more.

The startup code treats the media cache as a single unit. The loop over configured stores creates a MediaCacheStore, configures it, makes sure its directory exists, initializes it and adds it to the cache, and only two things are tolerated on the way: an exception from mkdirs, and a directory that is still missing afterwards. Everything else, from configureMediaCacheStore through initFolders and init to addStore, throws straight out of the loop and into the catch at the end of startup.

That catch only logs. So the cost of one bad store is the whole cache, wherever it stands in the configuration. Take three stores at /data/a, /data/b and /data/c, all with existing directories, where initFolders throws for /data/b. Today /data/a is added and totalStores becomes 1, then the exception leaves the loop. /data/c is never looked at, no source is registered, no worker starts and the cache is not published, although two of the three stores are perfectly usable.

The sources have the same weakness one step later. Each key is looked up with getSource, configured onto a MediaCacheSourceBasic and passed to addSource, with nothing around it. With keys first and second, an exception while configuring first means second is not registered either, and the worker and the server property are never reached. All the stores are up by then, and nobody can use them.

The existing code already shows which way this should lean. A store whose directory cannot be created gets a warning and does not count, and the rest go on. I am extending that rule to the other ways a store can fail, not inventing a new policy. A configuration error in one entry is local to that entry, and the outcome should be too.

For stores I move the body of the loop into registerStore, which returns true only when addStore has returned normally. The loop then just counts the true results. A method fits better than one more try wrapped around the existing body, because that body already contains a nested try for mkdirs and an exists branch, and a third level would hide the one question the loop asks: did this store make it in? The warning for a missing directory and the message for a failing mkdirs keep their wording.

The path is declared before the try in registerStore so that the error message can name the store. If configureMediaCacheStore itself throws, the path is still null and the message says so, but the stack trace is logged along with it. A store with no path at all lands in the same place, since new File(null) throws a NullPointerException, and that now costs one store instead of the whole cache.

With the three stores from before, registerStore returns true for /data/a, false for /data/b and true for /data/c, so totalStores ends at 2 and startup carries on. If every store fails, the count is 0 and the existing branch for no usable stores decides what happens, just as it does when no directory can be created. I leave that branch alone.

Sources are simpler, so a try inside their loop is enough, and the key is there to name the culprit. If all sources fail, the loop finishes with none registered, which is the same state as an empty source list, and I see no reason to treat it differently. The alternative, refusing to start when any source is bad, is exactly what makes the present behaviour so brittle.

That leaves failures that really do concern the whole cache, such as the worker failing to start. Continuing makes no sense there, but neither does leaving the pieces in place. Today the catch logs and returns, and anything already initialized stays up until onServerShutdownStart. The new code calls stopMediaCache right after logging the failure. Stopping a cache that never finished initializing may itself throw, so that call has its own catch, and the original failure is logged first and is not masked.

Shutdown needs attention for the same reason. It checks worker for null but calls mediaCache.shutdown() and adminMonitor.shutdown() without any check. If startup fails before adminMonitor is assigned, the cache is shut down and the next line throws a NullPointerException into the server's shutdown. If it fails before mediaCache is assigned, even the first of the two calls throws. In stopMediaCache each part is stopped only if it is there, so both cases pass quietly.

I want a single routine for both situations, because two copies of the stop order would drift apart. The order stays worker, cache, admin monitor. The cache and monitor fields are cleared before anything is stopped, and the worker field once quit has returned, so a server shutdown after a failed startup finds nothing left to do. This also means a second shutdown call no longer shuts the cache and monitor down again, where today only the worker is protected from that. Since the monitor field is gone by then, its shutdown sits in a finally block, so an exception from the cache cannot leave it running. Such an exception still reaches the caller of onServerShutdownStart, as it does now.

One ordering matters for the early stop. Publishing the cache in the server properties has to remain the final step, after worker.start(), otherwise a later failure could leave other code holding a cache that has been shut down. It comes after the worker already, so I only record the reason in the comment there. The type and its public methods keep their names, and the cache implementation also logs under this class's logger, so nothing changes for it.

One thing still has to be checked: a store whose init throws halfway may have opened something of its own. It never reaches addStore, so the cache probably does not know about it and will not close it. Today a failing store is dropped in the same way, so this is no worse than before, but it is worth a look at what MediaCacheStore acquires and when. I do not want to call a stop method on a store in an unknown state on a guess.

Tests should pin the outcomes, not the messages. With a good, a failing and another good store, both good ones are in the cache and the cache is published. With one failing source, the other is registered. With a failure outside stores and sources, the parts already started are stopped before onServerInit returns, and a following onServerShutdownStart neither throws nor stops them again. A plain start and stop should still stop the worker, then the cache, then the monitor, each once.

@@ -4,8 +4,9 @@
  * is absent, from a URL derived from the server's config URL. It then creates the cache and its
  * admin monitor and registers each configured store whose directory exists or can be created.
  * Sources, store clearing, the background worker and publishing the cache in the server properties
- * happen only when at least one store was registered. onServerShutdownStart uses the mediaCache
- * and adminMonitor fields that onServerInit assigned.
+ * happen only when at least one store was registered. A store or source that fails to set up is
+ * logged and skipped while the others carry on; any other failure stops what was already started.
+ * onServerShutdownStart stops whatever onServerInit left running.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -68,6 +69,55 @@
 		}
 	}
 	
+	/**
+	 * Sets up one configured store and adds it to the cache. Returns true only when the store was
+	 * added. Any failure is logged and costs this store alone, so the remaining stores still get
+	 * their turn.
+	 */
+	private final boolean registerStore(MediaCacheConfigStoreItem storeItem)
+	{
+		String storePath = null;
+		try
+		{
+			MediaCacheStore mediaCacheStore = new MediaCacheStore();
+			storeItem.configureMediaCacheStore(mediaCacheStore);
+
+			storePath = mediaCacheStore.getPath();
+			File storePathFile = new File(storePath);
+			// File.mkdirs normally reports failure by returning false rather than throwing, so the
+			// catch mainly covers security exceptions; the exists check below is what decides.
+			if (!storePathFile.exists())
+			{
+				try
+				{
+					storePathFile.mkdirs();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(JSON.replace("",0x46)+storePath+Base64.subSequence(0x4,""), e);
+				}
+			}
+
+			// A store whose directory still does not exist is skipped with a warning.
+			if (!storePathFile.exists())
+			{
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn(Base64.subSequence(-0x44,"")+storePath);
+				return false;
+			}
+
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.subSequence(0x6,"")+storePath+Base64.subSequence(0x4,"")+mediaCacheStore.getMaxSize());
+			mediaCacheStore.initFolders();
+			mediaCacheStore.init();
+			mediaCache.addStore(mediaCacheStore);
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache store skipped: "+storePath, e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onServerCreate(IServer server)
 	{
@@ -103,58 +153,32 @@
 			int totalStores = 0;
 			for(MediaCacheConfigStoreItem mediaCacheConfigStoreItem : mediaCacheConfig.getStoreList().getItems())
 			{
-				MediaCacheStore mediaCacheStore = new MediaCacheStore();
-				mediaCacheConfigStoreItem.configureMediaCacheStore(mediaCacheStore);
-				
-				String storePath = mediaCacheStore.getPath();
-				File storePathFile = new File(storePath);
-				// File.mkdirs normally reports failure by returning false rather than throwing, so
-				// the catch mainly covers security exceptions; the exists check below is what
-				// decides.
-				if (!storePathFile.exists())
-				{
+				if (registerStore(mediaCacheConfigStoreItem))
+					totalStores++;
+			}
+			
+			// With zero usable stores no sources are added, no worker runs and the cache is not
+			// put into the server properties, so code reading that property finds nothing.
+			if (totalStores > 0)
+			{
+				MediaCacheConfigSourceList sourceList = mediaCacheConfig.getSourceList();
+				Set<String> sourceKeys = sourceList.getItems().keySet();
+				for(String sourceKey : sourceKeys)
+				{
+					// A source that cannot be set up is skipped; the other sources stay usable.
 					try
 					{
-						storePathFile.mkdirs();
+						MediaCacheConfigSourceItem sourceItem = sourceList.getSource(sourceKey);
+						MediaCacheSourceBasic mediaCacheSourceBasic = new MediaCacheSourceBasic();
+						sourceItem.configureMediaCacheSource(mediaCacheSourceBasic);
+
+						WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.replace("",0x5)+sourceKey+Base64.subSequence(0x50f,"")+mediaCacheSourceBasic.getPrefix()+JSON.replace("",0x46)+mediaCacheSourceBasic.getSourcePath());
+						mediaCache.addSource(sourceKey, mediaCacheSourceBasic);
 					}
 					catch (Exception e)
 					{
-						WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(JSON.replace("",0x46)+storePath+Base64.subSequence(0x4,""), e);
+						WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache source skipped: "+sourceKey, e);
 					}
-				}
-				
-				// A store whose directory still does not exist is skipped with a warning and does
-				// not count toward totalStores.
-				if (storePathFile.exists())
-				{
-					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.subSequence(0x6,"")+storePath+Base64.subSequence(0x4,"")+mediaCacheStore.getMaxSize());
-
-					mediaCacheStore.initFolders();
-					mediaCacheStore.init();
-					
-					mediaCache.addStore(mediaCacheStore);
-					totalStores++;
-				}
-				else
-				{
-					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn(Base64.subSequence(-0x44,"")+storePath);
-				}
-			}
-			
-			// With zero usable stores no sources are added, no worker runs and the cache is not
-			// put into the server properties, so code reading that property finds nothing.
-			if (totalStores > 0)
-			{
-				MediaCacheConfigSourceList sourceList = mediaCacheConfig.getSourceList();
-				Set<String> sourceKeys = sourceList.getItems().keySet();
-				for(String sourceKey : sourceKeys)
-				{
-					MediaCacheConfigSourceItem sourceItem = sourceList.getSource(sourceKey);
-					MediaCacheSourceBasic mediaCacheSourceBasic = new MediaCacheSourceBasic();
-					sourceItem.configureMediaCacheSource(mediaCacheSourceBasic);
-					
-					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.replace("",0x5)+sourceKey+Base64.subSequence(0x50f,"")+mediaCacheSourceBasic.getPrefix()+JSON.replace("",0x46)+mediaCacheSourceBasic.getSourcePath());
-					mediaCache.addSource(sourceKey, mediaCacheSourceBasic);
 				}
 				
 				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.subSequence(0x6,""));
@@ -179,7 +203,8 @@
 				worker.setDaemon(true);
 				worker.start();
 				
-				// save the instance of the mediacache on the server properties
+				// save the instance of the mediacache on the server properties; this stays the last
+				// step so that a failed startup never leaves a stopped cache published
 				server.getProperties().setProperty(Base64.subSequence(0x3,""), mediaCache);
 			}
 			else
@@ -190,6 +215,16 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(Base64.subSequence(0xb1,""), e);
+
+			// Do not leave a half-started cache running until the server shuts down.
+			try
+			{
+				stopMediaCache();
+			}
+			catch (Exception stopException)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache could not be stopped after failed startup", stopException);
+			}
 		}
 	}
 
@@ -198,13 +233,34 @@
 	{
 		WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.replace("",0x5));
 		
-		if (worker != null)
-			worker.quit();
-		// Clearing the field means a second shutdown call does not call quit again.
-		worker = null;
-		
-		mediaCache.shutdown();
-		adminMonitor.shutdown();
+		stopMediaCache();
+	}
+
+	/**
+	 * Stops the worker, the cache and the admin monitor, in that order, passing over any part that
+	 * never came up. The fields are cleared so that a later call does not stop a part again.
+	 */
+	private final void stopMediaCache()
+	{
+		MediaCache cacheToStop = mediaCache;
+		MediaCacheAdminMonitorBasic monitorToStop = adminMonitor;
+		mediaCache = null;
+		adminMonitor = null;
+
+		try
+		{
+			if (worker != null)
+				worker.quit();
+			worker = null;
+
+			if (cacheToStop != null)
+				cacheToStop.shutdown();
+		}
+		finally
+		{
+			if (monitorToStop != null)
+				monitorToStop.shutdown();
+		}
 	}
 
 	@Override
